The base URL screen forgets a feature-branch or freeform URL as soon as another choice replaces it. Someone who moves between a branch, the default and a second branch has to retype the address every time, which is slow and error-prone on a phone.

The screen should offer the last five such URLs that were switched away from, newest first, in its overflow menu. Picking one should act like any other choice, and the list should be clearable. Branches should be shown by branch name. URLs that already have a button, and the one in use, should stay out.

The screen holds exactly one piece of state, the value in baseUrlRepository. setAndKillApp either resets it or overwrites it, then triggers the rebirth. Nothing reads the outgoing value first, so a URL that somebody typed is gone the moment another choice goes through. That is the whole cause of the retyping: the information is available in that function and is thrown away.

The classification in onCreate shows the effect. It looks only at the current value to decide which field to prefill. Once the default is active, isDefaultUrl is true, and unless the default itself happens to match the feature-branch pattern, isFeatureBranch and isFreeformUrl are both false. Neither field then gets any text, and the branch that was in use a minute ago has to be typed from memory.

One answer is to remember the last text of each field and prefill it even when it is not active. That suits the layout, but it keeps only one branch and one freeform URL, so moving between two branches still means retyping. It also makes a filled field ambiguous, since today a prefilled field reflects the active value. A short list of recent URLs covers both kinds of input in one mechanism and leaves the fields meaning what they mean now.

For the place to show it, I choose the options menu. The toolbar is already installed as the support action bar, and a menu can be built in code, so the layout and its binding do not have to change. A submenu titled "Recent URLs" says what the entries are, and when there is nothing to offer no submenu is created. The titles are literal strings, as the toast text in setAndKillApp already is.

The point of recording matters. I could record each URL when it is submitted, but then the active URL sits in the list, and a URL that is already stored before this behaviour exists is lost on the first switch. Recording the URL being left solves both. So setAndKillApp reads baseUrlRepository.value before it touches it, and updates the list only after the new value is accepted. The invalid-URL path returns earlier, so a typing mistake changes neither the stored value nor the list.

Default, localhost and test-on-production each have a button, so listing them would only push useful entries out. The check for them is needed both here and in the onCreate classification, which is why I move it into hasOwnButton and let isFreeformUrl use it. The result of that flag stays the same: not default, not localhost, not test-on-production and not a feature branch.

Let P and S stand for the prefix and suffix resources, with PabcS active and an empty list. Under the present code, choosing the default calls reset() and restarts, and abc survives nowhere on this screen. With the new code previousUrl is PabcS, the list becomes that single entry, and the next visit offers a menu item titled abc. Picking it passes the full PabcS to setAndKillApp, just as typing abc in the branch field would.

A longer run shows the ordering. From PabcS I go to PxyzS, and the list is PabcS. From there I choose the default, and the list is PxyzS, PabcS. Now I pick abc from the menu: the outgoing URL is the default, which is skipped, and PabcS is dropped because it is the new value, leaving PxyzS alone. Submitting the URL that is already active puts nothing new in the list either, because the outgoing and incoming values are equal and the filter removes them.

Duplicates are removed before the limit is applied, and so are the new value and the button URLs, so none of them uses up one of the five slots. Leaving a sixth distinct URL drops the oldest. A null url needs no special case: it equals no string in the list, and the default that it leads to is already excluded by hasOwnButton.

For storage I use the activity's own preferences, which keeps the list apart from whatever BaseUrlRepository does with its value. The entries are joined with line breaks. That is safe because isValidUrl rejects any whitespace, so a URL accepted on this screen cannot contain one. An empty list is written as an empty string, and splitting that gives one empty piece, which the reader filters out. A string set would avoid the joining, but it has no order, and newest first is the point.

The write has to be synchronous. ProcessPhoenix.triggerRebirth() follows immediately and, going by its name, probably ends the process, so an apply() that is still waiting for the disk could be lost. commit() blocks the main thread briefly for a tiny file, right before a restart, and that is acceptable. Clearing the list uses the same function and then invalidates the menu, so that the submenu disappears at once. The active URL is not affected by clearing.

For the titles, a menu row has little room, and for a feature branch the telling part sits between prefix and suffix. removeSurrounding strips the two only when both are present without overlapping, and returns any other URL whole. If someone has submitted an empty branch name that still passes validation, stripping would give a blank row, so in that case the title falls back to the full URL. The click handler always uses the full URL and never the title.

Callers need nothing new. DebugActivity opens the screen through newIntent(this), and that signature stays as it is. A test should pin down the list after a few switches: order, no duplicates, the limit of five, the absence of the button URLs and of the URL just chosen, and no change after an invalid URL. It should also check that a menu pick stores the full URL when the row shows only a branch name, and that clearing leaves no submenu. The one thing to try on a device is that the list is still there after the restart.

@@ -2,7 +2,8 @@
  * Screen for picking the base URL: the default, localhost, test-on-production, a feature-branch
  * name wrapped in the prefix and suffix resources, or a freeform URL. Every choice goes through
  * setAndKillApp, which stores or clears the value in BaseUrlRepository and then calls
- * ProcessPhoenix.triggerRebirth(). Invalid input only shows a toast.
+ * ProcessPhoenix.triggerRebirth(). Invalid input only shows a toast. Feature-branch and freeform
+ * URLs that were replaced recently are remembered and offered again in the overflow menu.
  */
 package com.jaldavia.tiqetsapp.debug.view
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.Menu
 import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -44,14 +46,11 @@
         val productionUrl = getString(R.string.base_url_test_on_production)
         val featureBranchPrefix = getString(R.string.feature_branch_url_prefix)
         val featureBranchSuffix = getString(R.string.feature_branch_url_suffix)
-        // Classifies the current value to decide which field to prefill. isProduction is true for
-        // either the localhost or the test-on-production URL, and isFreeformUrl is true only when
-        // none of the other three flags match.
-        val isDefaultUrl = baseUrl == baseUrlRepository.defaultValue
-        val isProduction = baseUrl == localhostUrl || baseUrl == productionUrl
+        // Classifies the current value to decide which field to prefill. isFreeformUrl is true only
+        // when the URL has no button of its own and is not a feature branch.
         val isFeatureBranch = baseUrl.startsWith(featureBranchPrefix)
             && baseUrl.endsWith(featureBranchSuffix)
-        val isFreeformUrl = !isDefaultUrl && !isProduction && !isFeatureBranch
+        val isFreeformUrl = !hasOwnButton(baseUrl) && !isFeatureBranch
 
         binding.defaultUrlButton.setOnClickListener {
             setAndKillApp(null)
@@ -103,6 +102,35 @@
         }
     }
 
+    /**
+     * Offers the recent URLs in a submenu, newest first, followed by an item that clears them.
+     * Without recent URLs there is no submenu.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val recentUrls = readRecentUrls()
+        if (recentUrls.isEmpty()) return true
+
+        val featureBranchPrefix = getString(R.string.feature_branch_url_prefix)
+        val featureBranchSuffix = getString(R.string.feature_branch_url_suffix)
+        val recentMenu = menu.addSubMenu("Recent URLs")
+        recentUrls.forEach { url ->
+            // Feature branches show only the branch name, unless that name is empty.
+            val title = url.removeSurrounding(featureBranchPrefix, featureBranchSuffix)
+                .ifEmpty { url }
+            recentMenu.add(title).setOnMenuItemClickListener {
+                setAndKillApp(url)
+                true
+            }
+        }
+        recentMenu.add("Clear recent URLs").setOnMenuItemClickListener {
+            writeRecentUrls(emptyList())
+            invalidateOptionsMenu()
+            true
+        }
+        return true
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
@@ -111,8 +139,10 @@
     /**
      * null clears the stored override so the default applies, and a valid URL is stored. Anything
      * else shows a toast and returns before triggerRebirth, leaving the stored value untouched.
+     * An accepted choice also adds the URL it replaces to the recent URLs.
      */
     private fun setAndKillApp(url: String?) {
+        val previousUrl = baseUrlRepository.value
         if (url == null) {
             baseUrlRepository.reset()
         } else if (isValidUrl(url)) {
@@ -121,7 +151,43 @@
             Toast.makeText(this, "Invalid URL: $url", Toast.LENGTH_LONG).show()
             return
         }
+        updateRecentUrls(previousUrl, url)
         ProcessPhoenix.triggerRebirth()
+    }
+
+    /**
+     * Puts the URL that was just replaced at the front of the recent URLs and drops the one now in
+     * use. URLs that have a button of their own are left out.
+     */
+    private fun updateRecentUrls(previousUrl: String, newUrl: String?) {
+        val recentUrls = (listOf(previousUrl) + readRecentUrls())
+            .distinct()
+            .filter { it != newUrl && !hasOwnButton(it) }
+            .take(MAX_RECENT_URLS)
+        writeRecentUrls(recentUrls)
+    }
+
+    /** True for the default, localhost and test-on-production URLs. */
+    private fun hasOwnButton(url: String): Boolean =
+        url == baseUrlRepository.defaultValue ||
+            url == getString(R.string.base_url_localhost) ||
+            url == getString(R.string.base_url_test_on_production)
+
+    private fun readRecentUrls(): List<String> =
+        getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_URLS, null)
+            .orEmpty()
+            .split("\n")
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Joins the URLs with line breaks, which isValidUrl keeps out of any URL accepted here. Uses
+     * commit() instead of apply(), so the list is on disk before triggerRebirth is called.
+     */
+    private fun writeRecentUrls(urls: List<String>) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_RECENT_URLS, urls.joinToString("\n"))
+            .commit()
     }
 
     /**
@@ -142,6 +208,9 @@
     }
 
     companion object {
+        private const val KEY_RECENT_URLS = "recent_urls"
+        private const val MAX_RECENT_URLS = 5
+
         fun newIntent(context: Context): Intent = Intent(context, BaseUrlChooserActivity::class.java)
     }
 }
